While a registration request is running, the form stays fully usable. A second tap on the submit button starts another registration. A change to the e-mail or password also matters, because the account details stored on success come from what the form holds when the answer arrives, not from what was submitted.

The text fields and the submit button should be unusable from the submit until an answer leaves the user on the form. They should become usable again after an error or an answer without account data, and fields that were already disabled should stay so.

The click listener calls validateForm, checks the network through Utility.isNetworkAvailable and then calls callRegisterApi. Nothing in the listener or in the response observer touches the form's controls, so the button and the fields behave the same during a running request as before it. The else branch of the status switch, which covers everything that is neither a success nor an error, is empty. The fragment therefore receives the information that a call is under way and does nothing with it.

This matters more for registration than for most requests, because creating an account cannot simply be repeated. If the user taps twice while the form is valid and the network is up, the listener runs callRegisterApi twice. The server probably accepts the first request and rejects the second because the e-mail is already taken, so an error toast may appear for an account that now exists.

The second problem is quieter. On success, AccountUtils.setEmail reads viewModel.recruiter.email at the moment the answer arrives, and the comment below it says that the form's e-mail and password are stored as well. The layout probably writes the fields back into viewModel.recruiter as the user types. An edit made during the request would then end up in the stored account, although the server never received it.

One alternative is to copy the e-mail and password at the tap and store the copy on success. That fixes the second problem but not the double tap, and a copy held by the fragment is lost when the fragment is recreated during a request. Disabling only the button has the opposite weakness, since it leaves the fields editable. Locking the text fields together with the button covers both problems with one mechanism, and the stored account keeps its format because the storing code does not change.

The lock has to start in the click listener and not only in the else branch, since I cannot assume that a running status reaches the observer before a quick second tap. It also has to come before callRegisterApi. LiveData can deliver a value synchronously, so an error could arrive before that call returns. Locking afterwards would then disable a form whose request has already ended, and nothing would enable it again.

The else branch still has to lock as well. If the view is recreated while the request runs, the new fields start with whatever enabled state the layout gives them, and the click that began the request belongs to the old view. The observer is registered on viewLifecycleOwner, so the new view receives the latest resource and is locked from there. When the listener has already locked the form, the second lock must do nothing; otherwise it could disturb the record of what was disabled. This relies on no finished state falling into the else branch, which should be checked against the Status enum.

Unlocking needs the same care, because a form that stays locked is worse than one that never locks. An error unlocks at once, so the user can correct the input while the toast is showing. A success without inner data shows no message and opens nothing, so the user remains on the form and needs it back. The early return for a null resource or a null apiCall value also unlocks, since no registration is running in that state. Before any submit nothing is locked, and unlocking then has no effect. What remains to be confirmed is that every callRegisterApi call eventually leads to a value from response.

A success with account data deliberately leaves the form locked. The observer starts JobListingActivity and finishes the current activity, so enabling the button there would only open a short window for one more tap. The let block ends in finish(), which returns Unit, so an Elvis operator after the block runs its right-hand side only when the inner data is null. That lets me tell the two kinds of success apart without restructuring the branch.

I don't want to unlock by enabling every field, because the layout may keep a field disabled for its own reasons. The fragment instead remembers the views that were enabled when the lock began and enables exactly those. Suppose there are three enabled text fields, one disabled text field and the button: four views are locked, and after an error the same four are enabled while the fifth stays as it was. The text fields are found by walking the view tree from binding.root, so I need no generated field names and a text field added later is included automatically. Checkboxes and spinners are left alone, as the problem concerns typed values and the submit.

The remembered views must not outlive their view. A fragment can lose its view and get a new one later, and a leftover list would hold the old views in memory. It would also make the next lock believe that the form is already locked, so onDestroyView clears it. One visible side effect is that disabling the focused text field closes the keyboard, which means that after an error the user taps a field to bring it back. I find that acceptable, since it also gives the rest of the screen room during the request.

Take a user who submits with e-mail A and changes the field to B before the answer arrives. Today, if the field writes back to the view model, setEmail stores B although the server registered A. With the lock the field rejects the change and setEmail stores A. For two quick taps on a valid form, today's listener calls callRegisterApi twice; with the lock, the second tap lands on a disabled button and there is one call.

A test should use a fake view model whose response it controls. It should check that a valid submit disables the fields and the button, that an error enables them again, and that a success without data does the same. An invalid form must never be locked, and a field that starts disabled must still be disabled after an error. A recreation during a running request is worth its own case. The class keeps its no-argument constructor and public members, so contributeRegisterFragment in the dependency injection module is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds the registration form to RegisterViewModel and submits it when the form is valid and the
- * network is up. The view model's response drives the rest. A success that carries data stores the
- * account through AccountUtils, starts the chat client when a token came back, and swaps this
- * activity for the job list. An error becomes a toast.
+ * network is up. The form is locked from the submit until an answer leaves the user on it, so that
+ * one submit makes one call and the stored account is the one that was sent. The view model's
+ * response drives the rest. A success that carries data stores the account through AccountUtils,
+ * starts the chat client when a token came back, and swaps this activity for the job list. An error
+ * becomes a toast and unlocks the form.
  */
 package com.bravazo.recruiter.login.owner.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -48,6 +51,9 @@
 
     private var binding by autoCleared<FragmentRegisterBinding>()
 
+    // The views that lockForm disabled. It is empty while the form is usable.
+    private val lockedViews = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register, container, false, FragmentDataBindingComponent(this))
         return binding.root
@@ -62,17 +68,25 @@
 
         binding.button.setOnClickListener {
             // The network is checked only for a valid form, and an invalid form starts no call.
-            if (!viewModel.validateForm() && Utility.isNetworkAvailable(activity)) viewModel.callRegisterApi()
+            if (!viewModel.validateForm() && Utility.isNetworkAvailable(activity)) {
+                // The form is locked first, because an answer may arrive before the call returns.
+                lockForm()
+                viewModel.callRegisterApi()
+            }
         }
 
         viewModel.response.observe(viewLifecycleOwner, Observer { resource ->
-            if (resource == null || viewModel.apiCall.value == null) return@Observer
+            if (resource == null || viewModel.apiCall.value == null) {
+                // No registration is running, so the form must not stay locked.
+                unlockForm()
+                return@Observer
+            }
             // The resource goes to the layout before branching, so the layout can show progress
             // and errors.
             binding.resource = resource
             when (resource.status) {
-                // A success without inner data does nothing: there is no message and no
-                // navigation.
+                // A success without inner data only unlocks the form: there is no message and no
+                // navigation. With data the form stays locked, because this activity closes.
                 Status.SUCCESS -> resource.data?.data?.let { data ->
                     AccountUtils.setEmail(viewModel.recruiter.email!!.trim { it <= ' ' })
                     // The form's e-mail and password are stored untrimmed, joined by one comma as
@@ -98,8 +112,10 @@
                     // registration.
                     startActivity(Intent(activity, JobListingActivity::class.java))
                     requireActivity().finish()
-                }
+                } ?: unlockForm()
                 Status.ERROR -> {
+                    // The user stays on the form and can correct it.
+                    unlockForm()
                     val message = if (resource.code == 422 && resource.message != null)
                         // For a 422, the body's "message" is used, and optString gives "" when the
                         // key is missing; a body that is not JSON gives the generic text. Other
@@ -108,9 +124,41 @@
                     // An empty message becomes the generic server error text.
                     Utility.showToastMessage(activity, message.ifEmpty { getString(R.string.server_error_message) }, Toast.LENGTH_LONG)
                 }
-                else -> {
-                }
+                // The call is still running. A view that was recreated meanwhile starts unlocked
+                // and is locked here.
+                else -> lockForm()
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The next view has its own fields, and the old ones must not be kept.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the text fields and the submit button. Only views that are enabled now are
+     * remembered, so a field that the layout disables stays disabled after unlockForm. A form that
+     * is already locked is left as it is.
+     */
+    private fun lockForm() {
+        if (lockedViews.isNotEmpty()) return
+        val inputs = textFieldsIn(binding.root) + binding.button
+        lockedViews.addAll(inputs.filter { it.isEnabled })
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /** Enables the views that lockForm disabled; does nothing when the form is not locked. */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /** Returns every text field in the tree below the view, or the view itself if it is one. */
+    private fun textFieldsIn(view: View): List<View> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textFieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
